The sign-in notice on the account screen depends on every claim in the session token having the expected shape. If the email claim is an object or array, reading it throws while the screen is being composed, although the screen promises that decoding failures never surface as exceptions. If one entry in the provider list is malformed, the whole list is discarded, so someone with Google linked is told to use a different account. An unreadable email should count as missing, and an unreadable provider entry should not hide the readable ones. Well-formed tokens must give the same screen as today.

The notice depends on two pieces of the decoded token: the email and the list of sign-in providers. The file comment says decoding failures become absent values rather than exceptions, so a bad token only hides the notice. That holds for a token that cannot be decoded at all, because authClaims is then null and the whole branch is passed over. It does not fully hold once the payload is a valid JSON object whose individual claims look strange, and that is the gap I want to close.

The email is the more serious half. The present code fetches the element, and if it is not null hands it straight to JsonParser.jsonPrimitive, and only afterwards asks whether the result is JsonNull. That conversion sits directly inside the authClaims check, with no try around it; the only try in that branch begins later, for the providers. The converters evidently reject a wrong type by throwing, since the comment in the provider code relies on exactly that to fall back to an empty list. An email claim that is an object or an array therefore throws out of the composable itself.

The providers fail in a quieter way. One try covers the metadata lookup, the providers lookup, the conversion to an array and the loop over the entries. Whatever goes wrong anywhere in that span replaces providersResult with a Failure, and the next line turns a Failure into the empty list. The names already collected in the ArrayList are lost with it. Since an empty list means the notice is shown, a single bad entry does not lead to a cautious answer but to a wrong one.

Take an account whose email ends with the relay suffix and whose providers are the string google followed by an object. Today the loop adds google, then throws on the object, the result becomes a Failure, providers is EmptyList, the isEmpty check skips the search, and the notice opens its group. With entries read separately, the object yields no name, the list is just google, the search finds it, and control breaks to noNotice. The user no longer sees advice to use an account they already have.

The second example is an email claim holding an object such as one with a single value field. At present jsonPrimitive is asked to convert it and throws, so the existing replacement of null with the empty string is never reached. After the change the text of that claim is null, email becomes the empty string, the endsWith check is false, and the empty group is composed. That is the treatment a missing email already gets, so I am extending an existing rule to one more shape rather than inventing an outcome.

The smallest remedy would be to wrap the email conversion in another try and turn a Failure into null, as the neighbouring code does. I decide against it. It would repair the email but leave the provider list all-or-nothing, and putting a try inside the loop as well would give three nested ways of expressing absence in one stretch of composition code. Catching Throwable for a condition that is easy to test also swallows far more than a wrong JSON type.

Instead I test the shape before converting. A small private method takes a claim and returns its text, or null when the claim is absent, JSON null or not a primitive. JsonNull needs its own check because it is a JsonPrimitive too, which the present cast-and-test on the email already shows. The parameter is an Object, so the result of a map lookup can be passed without a cast, and a null reference simply fails the instanceof test.

The provider list gets its own method built on the first one. It returns an empty list when app_metadata is not an object or when providers is not an array, which matches what the present fallback produces in those cases. I keep that deliberately: the comment above the relay check states that an empty list shows the notice, and I have no ground for reversing that choice here. Only the case of a proper array with one or more odd entries changes.

A JSON null inside the array deserves a word. Today it converts without trouble, and its content goes into the list as ordinary text. Under the new reading it is skipped. The decision is the same either way, because that text equals neither of the two names being looked for, and a list holding only such an entry still leads to the notice. Order and duplicates among the readable names are kept, although the search does not depend on them.

The search itself is presently a loop with an inverted condition, a continue, and a labelled break hanging at the bottom. Moving it into a method that answers whether either accepted provider is linked leaves one plain condition before break noNotice. The separate isEmpty guard can go too, since looping over an empty list already answers no. The comparison stays an exact one through Intrinsics.areEqual, so spelling and case are treated as they are now.

I leave the labelled blocks and the replace groups alone. It is tempting to turn them into an if and an else, but the notice and the empty path open groups with different keys, and the surrounding comment explains that the composer tells the two outcomes apart by them. None of the new methods touches the composer, so the sequence of group calls for a given outcome stays the same. Reindenting that stretch would only make the behavioural change harder to review.

A few things follow along. The email variable no longer has to be declared ahead of the token, because it is read and used entirely inside the authClaims branch, so the declaration moves there. The EmptyList import loses its only use in the code being replaced. The comment on the empty-string fallback must mention the non-primitive case, and the file comment should say that claims are read one at a time.

Nothing changes for callers. LoginScreen keeps its name and four parameters, and the screen content code that passes a view model, a CacheReader, a composer and flags compiles and behaves as before. The new methods are private, so no other class can come to depend on them, and the only visible difference is for tokens with a claim of an unexpected type.

Tests should pin the notice decision through the screen with crafted payloads. A relay address with an email-only provider shows the notice; the same address with google or apple does not; google beside an object, in either order, does not; an array holding only an object does; and missing app_metadata still does. For the email, an object, an array, JSON null and an absent claim should all compose without the notice and without an exception. An ordinary address should stay without the notice whatever its providers are.

@@ -3,8 +3,9 @@
  * from the session token. For relay addresses without a google or apple provider, it first shows a
  * notice section with a sign-out button; four fixed sections always follow. Decoding failures
  * become absent values rather than exceptions, so a missing or malformed token just hides the
- * notice. Change flags decide whether the body is skipped, and a restart lambda is registered at
- * the end.
+ * notice. Claims are then read one at a time: an email of an unexpected shape counts as missing,
+ * and a provider entry of an unexpected shape is skipped without losing the others. Change flags
+ * decide whether the body is skipped, and a restart lambda is registered at the end.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result.Failure;
-import kotlin.collections.EmptyList;
 import kotlin.io.encoding.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
@@ -61,7 +61,6 @@
             }
             MutableState showCopied = (MutableState) slotValue;
             PairedDevice pairedDevice = (PairedDevice) session.getValue();
-            String email = null;
             String token;
             if (pairedDevice != null) {
                 token = pairedDevice.accessToken;
@@ -91,47 +90,22 @@
                 noNotice:
                 {
                     if (authClaims != null) {
-                        JsonElement emailElement = (JsonElement) authClaims.get("email");
-                        if (emailElement != null) {
-                            JsonPrimitive primitive = JsonParser.jsonPrimitive(emailElement);
-                            if (!(primitive instanceof JsonNull)) {
-                                email = primitive.getContent();
-                            }
-                        }
-                        // A missing or JSON-null email becomes the empty string, which never ends
-                        // with the relay suffix, so the notice stays hidden.
+                        String email = claimText(authClaims.get("email"));
+                        // An email that is missing, JSON null or not a primitive becomes the empty
+                        // string, which never ends with the relay suffix, so the notice stays
+                        // hidden.
                         if (email == null) {
                             email = "";
                         }
-                        Object providersResult;
-                        // Providers come from app_metadata.providers; if either level is missing
-                        // or of an unexpected JSON type, the list falls back to empty.
-                        try {
-                            Object metadata = authClaims.get("app_metadata");
-                            metadata.getClass();
-                            Object providersElement = JsonParser.jsonObject((JsonElement) metadata).get("providers");
-                            providersElement.getClass();
-                            JsonArray providerArray = JsonParser.jsonArray((JsonElement) providersElement);
-                            ArrayList list = new ArrayList<>(ListUtil.collectionSizeOrDefault(providerArray, 10));
-                            providersResult = list;
-                            for (JsonElement element : (List<JsonElement>) providerArray) {
-                                list.add(JsonParser.jsonPrimitive(element).getContent());
-                            }
-                        } catch (Throwable th) {
-                            providersResult = new Failure(th);
-                        }
-                        List providers = (List) (providersResult instanceof Failure ? EmptyList.INSTANCE : providersResult);
+                        // Unreadable entries are left out, so the names that can be read still
+                        // count below.
+                        List<String> providers = linkedProviders(authClaims);
                         // The notice appears only for relay addresses whose providers include
                         // neither google nor apple; an empty provider list therefore shows it,
                         // while finding either name breaks out to the no-notice path.
                         if (StringOps.endsWith(email, ".relay.example", false)) {
-                            if (!providers.isEmpty()) {
-                                for (String provider : (List<String>) providers) {
-                                    if (!Intrinsics.areEqual(provider, "google") && !Intrinsics.areEqual(provider, "apple")) {
-                                        continue;
-                                    }
-                                    break noNotice;
-                                }
+                            if (hasSocialProvider(providers)) {
+                                break noNotice;
                             }
                             // The two outcomes use replace groups with different keys, with the
                             // empty group below for no notice, so the composer can tell them apart
@@ -165,4 +139,55 @@
             scope.updateBlock = new RestartLambda(homeViewModel, onSignOut, i, (byte) 0);
         }
     }
+
+    /**
+     * Returns the text of one claim, or null when it is missing, JSON null, or an object or array
+     * where a single value is expected. It checks the shape before reading, so an odd claim is
+     * treated like a missing one instead of throwing during composition.
+     */
+    private static String claimText(Object claim) {
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out separately.
+        if (claim instanceof JsonNull || !(claim instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) claim).getContent();
+    }
+
+    /**
+     * Returns the provider names listed in app_metadata.providers, in token order. If either level
+     * is missing or of an unexpected JSON type, the list is empty; a single entry without readable
+     * text is skipped and the remaining names are kept.
+     */
+    private static List<String> linkedProviders(JsonObject authClaims) {
+        ArrayList<String> names = new ArrayList<>();
+        Object metadata = authClaims.get("app_metadata");
+        if (!(metadata instanceof JsonObject)) {
+            return names;
+        }
+        Object providersElement = ((JsonObject) metadata).get("providers");
+        if (!(providersElement instanceof JsonArray)) {
+            return names;
+        }
+        JsonArray providerArray = (JsonArray) providersElement;
+        for (JsonElement element : (List<JsonElement>) providerArray) {
+            String name = claimText(element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether google or apple is among the linked providers. These are the two sign-in
+     * methods the notice asks for, so finding either one makes the notice unnecessary.
+     */
+    private static boolean hasSocialProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (Intrinsics.areEqual(provider, "google") || Intrinsics.areEqual(provider, "apple")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
